Toolbar styling on the shop screens only reaches the cart and history icons that exist when `styleToolbar` runs. If the options menu is created or recreated afterwards, the new icons appear without the current style and can clash with the toolbar background until the next call. Every call also fades from the opposite style, even when a screen is only setting its initial look. Newly created cart and history icons should immediately match the last applied toolbar style, and callers should be able to apply a style without the fade. Existing two-argument calls must keep animating as they do today.

`styleToolbar` collects `cartIcon`, `historyIcon` and everything in `extraIcons`, and then recolors whatever is in that list at that moment. Nothing records which style was chosen. The method therefore works on a snapshot: icons that exist get the color filter, and icons that arrive later get nothing.

`onCreateOptionsMenu` is where icons arrive later. It assigns `cartIcon` and `historyIcon` from freshly inflated action views and sets their drawables, but it applies no color filter. Whenever the menu is built after a `styleToolbar` call, the two icons show whatever color the drawable and its layout give them. That can happen on first entry, if the screen styles its toolbar before the menu exists, and again each time the menu is invalidated and rebuilt. `ShopHomeFragment` calls `styleToolbar(binding.toolbar, true)` and also calls it with `isScrolled`, so on that screen the icons probably stay wrong until the next scroll event.

The second gap is that the animation is fixed. The opaque branch always starts the background at `colorShades5` and ends at `colorPrimary`, and the transparent branch does the reverse. This suits a toggle during scrolling, where the toolbar really was in the other style. When a screen sets its initial look, however, the toolbar begins by showing a style it was never meant to have. The same fade would be wrong for an icon that has only just been created, so both gaps call for a way to apply a style directly.

I keep the last style in a nullable field, `toolbarTransparent`, which `styleToolbar` sets on entry. Null means that no style has been requested, and in that case `onCreateOptionsMenu` must leave the icons alone. A plain Boolean would force a default, and screens that enable the cart menu but never call `styleToolbar` would then start getting a tint they do not have today.

For the direct variant I add a third parameter, `animate`, with a default of true. Kotlin callers that pass two arguments compile unchanged and get the same color pairs as before. A separate method for the immediate case would have to repeat the status bar, navigation icon and background handling, and the two versions could easily drift apart.

When `animate` is false, I still go through `setColorFilterAnimated`, `setBackgroundColorAnimated` and `setIconColorAnimated`, but I pass the end color as the start color as well. Calling `setColorFilter` or `setBackgroundColor` directly looks simpler, yet I would then have to guess the blend mode that the icon extension uses, and a fade still running from an earlier call could overwrite the direct value. Using the same extension with equal colors keeps the filter consistent, and if the durations are fixed, the later call probably also finishes last. How those extensions behave with equal colors still has to be checked, but a fade between identical colors should have nothing to show.

The icon colors are now needed in two places, the style call and the menu creation, so they move into one private helper, `tintToolbarIcon`. It holds the pair of `R.color.white` for the opaque style and `R.color.shades4` for the transparent one, and it works out the start and end colors from `isTransparent` and `animate`. Both branches of `styleToolbar` call it for each non-null icon. The background and icon colors of the toolbar itself stay in the branches, because nothing else uses them.

Take a screen that calls `styleToolbar(toolbar, false)` and then has its menu rebuilt. Under the present lines, the new cart icon receives `ics_f_cart` and no filter, even though the toolbar background is `colorPrimary`. Under the new lines, `toolbarTransparent` is false, so the helper is called with `animate = false` and passes white as both the start and the end color. The icon therefore matches the toolbar from the moment it is created.

Now take a screen that sets up its first look with the transparent style. At present the background is told to go from `colorPrimary` to `colorShades5`, and each icon from white to `shades4`. With `animate = false`, the background gets `colorShades5` twice and each icon gets `shades4` twice. Without the third argument, the calls receive exactly the present pairs, so scrolling looks as it does now.

There are a few limits to accept. Icons in `extraIcons` belong to the subclasses, which decide when to create them, so menu creation tints only the cart and history icons. A subclass that adds its own icon later can call `styleToolbar` with `animate` set to false. The remembered value also lives as long as the fragment instance, so it can outlast a destroyed view. A screen that styles its toolbar during view setup overwrites it then, which makes an explicit reset unnecessary for that pattern.

The order inside `onCreateOptionsMenu` matters as well. The tint has to come after the two fields have been reassigned, otherwise it would recolor the discarded views of the previous menu. I place it right after the drawables are set, inside the `cartMenuEnabled` branch, so screens that use the superclass menu are unaffected. If either action view is missing, its icon is null, and `listOfNotNull` leaves it out.

A test should pin down four things. With no prior `styleToolbar` call, menu creation sets no color filter on either icon. After an opaque call and a menu rebuild, both new icons carry the white filter, and after a transparent call they carry the `shades4` one. A two-argument call still passes different start and end colors, while a call with `animate = false` passes equal ones. Finally, a rebuild after two opposite calls must follow the later call, since that is the style the user sees.

@@ -2,7 +2,8 @@
  * Provides a shared base for shop screens. It adds a cart and history toolbar menu, a live
  * cart-count badge, login-gated navigation, and error and cart-warning dialogs. When a subclass
  * turns on cartMenuEnabled, onCreateOptionsMenu inflates the menu and captures the icon and badge
- * views; the totalQty observer and styleToolbar then act on those views. Cart and history taps go
+ * views; the totalQty observer and styleToolbar then act on those views. Icons that are captured
+ * after a styleToolbar call take on the style of that call at once. Cart and history taps go
  * through goToCartOrLogin and goToPaymentOrLogin, which read the view model's isLoggedIn. When the
  * user is not logged in, these methods open LoginOfferActivity through a result launcher, and a
  * RESULT_OK result reruns the same method.
@@ -72,6 +73,12 @@
     open val cartMenuEnabled: Boolean = false
 
     /**
+     * The style of the last styleToolbar call, or null before the first one. onCreateOptionsMenu
+     * reads it to tint the icon views it has just captured.
+     */
+    private var toolbarTransparent: Boolean? = null
+
+    /**
      * Registered as a field initializer so that registration happens before the fragment is
      * created. Only RESULT_OK retries the cart navigation, which checks login again; any other
      * result leaves the user on the current screen.
@@ -178,6 +185,14 @@
 
             cartIcon?.setImageResource(R.drawable.ics_f_cart)
             historyIcon?.setImageResource(R.drawable.ics_f_bill)
+
+            // These icon views are new, so an earlier styleToolbar call has not reached them. They
+            // take on its style without animation; before any such call they stay untinted.
+            toolbarTransparent?.let { isTransparent ->
+                listOfNotNull(cartIcon, historyIcon).forEach { icon ->
+                    tintToolbarIcon(icon, isTransparent, animate = false)
+                }
+            }
 
             // The history item shares the counter layout but never shows a count.
             historyActionView?.findViewById<TextView>(R.id.txtCounter)?.visibility = View.GONE
@@ -374,9 +389,14 @@
 
     /**
      * Switches the toolbar between an opaque style and a transparent style, setting the status
-     * bar, navigation icon tint, menu icon tints, background and icon colors together.
-     */
-    fun styleToolbar(toolbar: Toolbar, isTransparent: Boolean) {
+     * bar, navigation icon tint, menu icon tints, background and icon colors together. The style
+     * is remembered for cart and history icons that are created later. Pass false for animate to
+     * apply the style directly, for example as the initial look of a screen, instead of fading
+     * from the other style.
+     */
+    fun styleToolbar(toolbar: Toolbar, isTransparent: Boolean, animate: Boolean = true) {
+        toolbarTransparent = isTransparent
+
         // Entries are null when the menu was never inflated, and the null-safe calls in the loops
         // skip them.
         val allIcons: MutableList<ImageView?> = mutableListOf(cartIcon, historyIcon).apply {
@@ -397,17 +417,21 @@
                 colorWhite,
                 BlendModeCompat.SRC_ATOP
             )
-            // Each animated call here uses the same color pair as its counterpart in the
-            // transparent branch, in swapped order, so toggling isTransparent animates the colors
-            // back and forth.
+            // When animate is true, each call here uses the same color pair as its counterpart in
+            // the transparent branch, in swapped order, so toggling isTransparent animates the
+            // colors back and forth. Otherwise the end color is also the start color, which leaves
+            // nothing to fade.
             allIcons.forEach { icon ->
-                icon?.setColorFilterAnimated(
-                    ContextCompat.getColor(requireContext(), R.color.shades4),
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-            }
-            toolbar.setBackgroundColorAnimated(colorShades5, colorPrimary)
-            toolbar.setIconColorAnimated(colorWhite, colorTransparent)
+                icon?.let { tintToolbarIcon(it, isTransparent, animate) }
+            }
+            toolbar.setBackgroundColorAnimated(
+                if (animate) colorShades5 else colorPrimary,
+                colorPrimary
+            )
+            toolbar.setIconColorAnimated(
+                if (animate) colorWhite else colorTransparent,
+                colorTransparent
+            )
         } else {
             (requireActivity() as BaseActivity).setStatusBarTransparent(true)
             toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -415,14 +439,30 @@
                 BlendModeCompat.SRC_ATOP
             )
             allIcons.forEach { icon ->
-                icon?.setColorFilterAnimated(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    ContextCompat.getColor(requireContext(), R.color.shades4)
-                )
-            }
-            toolbar.setBackgroundColorAnimated(colorPrimary, colorShades5)
-            toolbar.setIconColorAnimated(colorTransparent, colorWhite)
-        }
+                icon?.let { tintToolbarIcon(it, isTransparent, animate) }
+            }
+            toolbar.setBackgroundColorAnimated(
+                if (animate) colorPrimary else colorShades5,
+                colorShades5
+            )
+            toolbar.setIconColorAnimated(
+                if (animate) colorTransparent else colorWhite,
+                colorWhite
+            )
+        }
+    }
+
+    /**
+     * Tints one menu icon white for the opaque style or shades4 for the transparent style. It
+     * fades from the color of the other style only when animate is true.
+     */
+    private fun tintToolbarIcon(icon: ImageView, isTransparent: Boolean, animate: Boolean) {
+        val colorWhite = ContextCompat.getColor(requireContext(), R.color.white)
+        val colorShades4 = ContextCompat.getColor(requireContext(), R.color.shades4)
+
+        val endColor = if (isTransparent) colorShades4 else colorWhite
+        val otherColor = if (isTransparent) colorWhite else colorShades4
+        icon.setColorFilterAnimated(if (animate) otherColor else endColor, endColor)
     }
 
     companion object {
